Every consumer of a name filter has to repeat the same awkward check to decide whether name matching applies: filterByName is a three-state Boolean, and a missing pattern also means no filter. The filter should answer this itself, so callers stop duplicating the rule or tripping over nulls.

The class holds filterByName as a Boolean, so it is true, false, or null when the element is absent. isFilterByName hands that raw value out, and its comment warns that unboxing it directly throws NullPointerException. The backend therefore writes its own guard, !Boolean.TRUE.equals(f.isFilterByName()) || pattern == null, before it matches anything. Every other place that evaluates one of the many subclasses probably needs the same two-part rule. The rule belongs to this type's own job: a name filter is active only when filterByName is TRUE and a namePattern is present.

I want one boolean method on the abstract class that states this rule once. I call it hasActiveNameFilter rather than something starting with "is" or "get". The class binds by field, so JAXB ignores any method. A "has" name also stays clear of bean-property tooling that might otherwise treat it as an extra property. That matters because the XML contract must not change. I don't change isFilterByName to return a primitive or to default null to false. Callers may rely on seeing null, and the comment on the field says the three states are intentional. patternConfig stays out of the rule, since nothing ties it to the other two fields and the backend passes it along even when it is null.

Some examples: filterByName null with namePattern "ABC*" gives false, and the backend's guard also skips matching today. TRUE with a null pattern gives false. TRUE with "ABC*" gives true. FALSE with "ABC*" gives false. The new method is exactly the negation of the caller's current condition, so the existing line keeps compiling and behaving as it does. Moving the caller onto the method can happen separately. The comment inside isFilterByName should point readers to the new method instead of leaving only the warning.

A test should cover the four combinations above, and ideally check that marshalling a subclass produces no extra element.

@@ -88,8 +88,8 @@
 	 */
 	public Boolean isFilterByName() {
 		// This may return null. Writing if (f.isFilterByName()) throws NullPointerException when
-		// the element was absent. Binding is per field, so this accessor's name does not affect
-		// the XML.
+		// the element was absent; use hasActiveNameFilter() to decide whether a name match
+		// applies. Binding is per field, so accessor names here do not affect the XML.
 		return filterByName;
 	}
 
@@ -148,4 +148,16 @@
 		this.patternConfig = value;
 	}
 
+	/**
+	 * Tells whether this filter asks for matching by name: filterByName must be
+	 * {@link Boolean#TRUE} and a namePattern must be present. An absent
+	 * filterByName element counts as false.
+	 * 
+	 * @return true when the name pattern should be applied
+	 * 
+	 */
+	public boolean hasActiveNameFilter() {
+		return Boolean.TRUE.equals(filterByName) && namePattern != null;
+	}
+
 }
